The start-up flow on the main screen is uneven. A user who grants location through the confirm dialog never reaches the reward screen during that visit. Only people who had already granted it get there. The flow also runs again from scratch whenever the screen is re-created. After a rotation the dialog comes back even if the user already answered it. The reward screen can also be opened again, or opened twice if the rotation happens during the two-second wait. The flow should reach the reward screen in both cases and happen at most once per visit. A fresh launch should still ask again when location is missing.

Today onCreate builds a SureCancelDialog every time it runs. It shows the dialog when ACCESS_FINE_LOCATION is not granted. Otherwise it asks RxTool.delayToDo to open VideoRewardActivity for a result after 2000 ms. In the agree callback the request for all three permissions is sent. On grant it only dismisses and stores "sss" under "ssid", and on denial it only dismisses. Nothing in the grant branch moves on to the reward screen. So the two groups of users see different things on the same launch. One group had location before starting, the other granted it a moment ago. The second group gets the reward screen only on a later launch.

The second weakness is that none of this state survives re-creation. onCreate has no memory of whether the prompt was answered or the reward screen was started. After a configuration change the whole sequence starts over. The dialog also holds a window tied to the old instance, and nothing dismisses it when that instance is destroyed.

The third weakness is subtler. The delayed task checks only isFinishing(). An instance torn down by a rotation is destroyed but not finishing. So a task it scheduled still fires and calls skipActivityForResult on a dead activity. Meanwhile the new instance schedules its own launch.

Take a concrete case: location is granted and the user rotates one second after start. Under the present lines the old task fires at two seconds, because isFinishing() is false. The new instance's task fires about a second later. That gives two VideoRewardActivity launches, and when each returns, onActivityResult may pop an AdDialog. Under the new lines the old task sees isDestroyed() and returns. The new instance opens the reward screen once, two seconds after it was created.

A second case: location is missing and the user taps the cancel button, then rotates. Today the dialog comes straight back. With the change the instance state remembers that the prompt was answered, so nothing reappears. A third case: the user taps the agree button and grants. Today nothing further happens. With the change the reward screen opens two seconds after the grant arrives.

I want one place that starts the reward screen, so both paths share it. That place is a scheduleRewardScreen method. It does nothing if the screen was already opened in this visit, and otherwise posts the same 2000 ms delayed launch with no transition animation. Inside the delayed task it checks isFinishing(), isDestroyed() and the opened flag again, and sets the flag right before calling skipActivityForResult. The request code stays 1, now named by a constant. onActivityResult ignores the code anyway, so nothing there changes.

For the memory across re-creation I use two booleans. One records that the user answered the dialog, set in both agree and cancel. The other records that the reward screen was started. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A fresh launch from the splash screen arrives with no saved state, so both flags start false. That keeps the dialog's promise that a denial means being asked again on the next start.

I considered skipping the whole flow whenever savedInstanceState is not null. That is too blunt. If the user rotates while the dialog is still up and unanswered, the prompt would vanish for the rest of the visit. If the user rotates during the two-second wait, the reward screen would never open. The flags describe what actually happened, which is the distinction that matters.

The dialog moves into a field so onDestroy can dismiss it if it is still showing. That avoids the leaked window. The next instance shows it again because the answered flag is still false. This relies on SureCancelDialog being a Dialog subclass, which is probably the case since the callbacks hand it over as a Dialog and the code calls show() on it.

The agree body gets a little simpler. Today it dismisses right after sending the request and again inside both branches of the result. Dismissing once before the request gives the same visible result. The dialog still closes immediately, whatever the user answers in the system prompt. The grant branch keeps writing "sss" under "ssid" exactly as before and then calls scheduleRewardScreen. The denial branch no longer needs any code.

Re-creation while the system permission prompt is up works out on its own. The old instance's subscription may still deliver the grant, but its delayed task will see isDestroyed() and stop. The new instance finds the answered flag set and location now granted, so it schedules the launch itself. If the grant comes through the live instance instead, the opened flag keeps a second call from doing anything.

Some things deliberately stay as they are. The retention event is still sent on every onCreate, since that reporting may be relied on elsewhere. The start decision still looks only at fine location. Checking the other two permissions could make the dialog appear on every launch on systems where storage access is never granted that way. The delay stays 2000 ms, now as a named constant. The ad loaders, the pager and the AdDialog on result are untouched. The comments on agree, on the show decision and in the class header are rewritten to describe the new flow. The retention comment stays true.

A test should pin down several things. With location granted, one launch opens VideoRewardActivity exactly once, even with a rotation during the delay. After a grant through the dialog, the reward screen opens two seconds later and "ssid" holds "sss". After cancel or a denial, a rotation does not bring the dialog back. A brand-new start with location missing shows it again. Rotating while the dialog is unanswered should show it on the new instance without a leaked-window warning.

@@ -2,7 +2,10 @@
  * Main screen with a two-page pager (home and notifications) and a bottom bar whose two buttons
  * select the pages and show which one is active. On start it logs a retention event, then either
  * asks for location, storage and Wi-Fi-state permissions through a confirm dialog or, when fine
- * location is already granted, opens VideoRewardActivity for a result after two seconds. A result
+ * location is granted (already at start, or later through that dialog), opens VideoRewardActivity
+ * for a result after two seconds. Each step happens at most once per visit: re-creation neither
+ * asks again after the dialog was answered nor reopens the reward screen, while a fresh launch
+ * starts over. A result
  * that carries data opens an AdDialog. It also holds loaders for a reward video and a full-screen
  * video ad; each keeps the first ad it gets in a field until the matching show method plays it and
  * clears the field.
@@ -72,11 +75,34 @@
     private String[] permissionGroup = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE"};
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_PROMPT_DONE = "permission_prompt_done";
+    private static final String KEY_REWARD_OPENED = "reward_screen_opened";
+    private static final int REQUEST_REWARD = 1;
+    private static final long REWARD_DELAY_MS = 2000;
+
+    /**
+     * Set once the user answered the confirm dialog; kept across re-creation, reset on a fresh
+     * launch.
+     */
+    private boolean permissionPromptDone = false;
+
+    /**
+     * Set once VideoRewardActivity was started; kept across re-creation, reset on a fresh launch.
+     */
+    private boolean rewardScreenOpened = false;
+
+    private SureCancelDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            permissionPromptDone = savedInstanceState.getBoolean(KEY_PROMPT_DONE, false);
+            rewardScreenOpened = savedInstanceState.getBoolean(KEY_REWARD_OPENED, false);
+        }
         // Sent on every onCreate, including re-creation after a configuration change.
         AppLog.onEventV3("grown_attribution_event_retention_2d");
 
@@ -103,49 +129,80 @@
             }
         });
         rxPermissions = new RxPermissions(this);
-        SureCancelDialog dialog = new SureCancelDialog(this, "权限申请", "老王Wifi使用需要申请位置权限：\n" +
+        permissionDialog = new SureCancelDialog(this, "权限申请", "老王Wifi使用需要申请位置权限：\n" +
                 "1.需要开启当前位置已获取Wifi详细信息\n" +
                 "2.权限拒绝,则部分Wifi信息将无法获取\n" +
                 "3.权限拒绝,下次启动应用会再次请求权限", "申请权限", "暂不申请",
                 new SureCancelDialog.onClickInterface() {
                     @Override
                     public void agree(Dialog sureDialog) {
-                        // The answer arrives later; on grant it stores "sss" under the "ssid" key
-                        // in shared preferences, on denial it only dismisses the dialog.
+                        // The dialog closes as soon as the request is sent, whether or not the
+                        // user responds. On grant it stores "sss" under the "ssid" key in shared
+                        // preferences and goes on to the reward screen just like a start with the
+                        // permission already granted; on denial nothing else happens.
+                        permissionPromptDone = true;
+                        sureDialog.dismiss();
                         rxPermissions.request(permissionGroup).subscribe(aBoolean -> {
                             if (aBoolean) {
-                                sureDialog.dismiss();
                                 RxSPTool.putString(MainActivity.this, "ssid", "sss");
-                            } else {
-                                sureDialog.dismiss();
+                                scheduleRewardScreen();
                             }
                         });
-
-                        // Runs right after the request is sent, before any answer, so the dialog
-                        // closes whether or not the user responds.
-                        sureDialog.dismiss();
                     }
 
                     @Override
                     public void cancel(Dialog dialog) {
+                        permissionPromptDone = true;
                         dialog.dismiss();
                     }
                 });
         // Only fine location is checked here; if it is granted the dialog is skipped even when the
-        // other two permissions are missing.
-        if (!rxPermissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            dialog.show();
-        } else {
-            // After 2000 ms it opens the reward activity with request code 1 and no transition
-            // animation; isFinishing stops this if the user left first.
-            RxTool.delayToDo(2000, () -> {
-                if (isFinishing()) {
-                    return;
-                }
-                RxActivityTool.skipActivityForResult(MainActivity.this, VideoRewardActivity.class, 1);
-                overridePendingTransition(0, 0);
-            });
-        }
+        // other two permissions are missing. Once the dialog was answered in this visit,
+        // re-creation does not show it again.
+        if (rxPermissions.isGranted(FINE_LOCATION)) {
+            scheduleRewardScreen();
+        } else if (!permissionPromptDone) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Opens the reward activity for a result after REWARD_DELAY_MS with no transition animation,
+     * at most once per visit. Both the start with location granted and a grant through the dialog
+     * come here.
+     */
+    private void scheduleRewardScreen() {
+        if (rewardScreenOpened) {
+            return;
+        }
+        RxTool.delayToDo(REWARD_DELAY_MS, () -> {
+            // isFinishing stops this if the user left first; isDestroyed covers an instance
+            // replaced by re-creation, which is not finishing and leaves the launch to the new
+            // instance.
+            if (isFinishing() || isDestroyed() || rewardScreenOpened) {
+                return;
+            }
+            rewardScreenOpened = true;
+            RxActivityTool.skipActivityForResult(MainActivity.this, VideoRewardActivity.class, REQUEST_REWARD);
+            overridePendingTransition(0, 0);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DONE, permissionPromptDone);
+        outState.putBoolean(KEY_REWARD_OPENED, rewardScreenOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window; while it is unanswered the next
+        // instance shows it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshBtn(int position) {
